When the MMS HTTP channel query returns nothing, whether an empty list or null, the sync still writes an empty temporary file and copies it over the published channel parameter file. Every consumer of that file then loses all MMS HTTP channels until the next good run. A single bad or empty read from the database is enough to wipe out a working configuration. Operators need a setting that keeps the last published file in place when the query yields no channels. Installations that do not set it should behave exactly as they do now.

Right now `sync()` opens the tmp writer before it queries `ChannelInfoDAO.getMmsHttpChannelList()`. If the list is null or has size 0, the loop and its `writer.close()` are skipped. The code then goes straight on to build `file` and `file_done` and calls `CopyFileUtil.copyFile(file_tmp, file, file_done)`. The result is that an empty tmp file is copied over `mms_channel_parameter`, and the log line reports size 0. The header comment says this openly, so it is intended behaviour. It is also risky. A query that comes back empty, for example because the channel table is briefly unavailable or because the DAO probably hands back null after an internal error, wipes out a channel file that was valid a moment before.

I don't want to change the default. Some deployments may really want an empty file when every channel has been removed, and `Main` simply builds the class and calls `sync()`. So this should be an option that is off by default and read from the same `SystemMessage` settings that already provide `sync_file_path`. I'm calling the key `mms_http_channel_keep_on_empty`. Only the value "true", ignoring case and surrounding blanks, turns it on.

I thought about checking the setting inside `sync()` on each run. Reading it once when the object is built, just as the path fields are, matches how the class already treats configuration, and `Main` constructs a new instance for its sync anyway. I can't be sure how `SystemMessage.getString` behaves when a key is missing. It may return null, a placeholder string, or throw. So the lookup goes in a small static helper that catches any exception and falls back to off. Without that, a missing key could break construction, and installations that never set the key would stop working. The helper logs a warning in that case. The static `log` is initialised before any instance field, so it is available there.

The new branch attaches as an `else if (keep_on_empty)` to the existing `if (list != null && list.size() > 0)`, so it runs only for the null or empty case. It closes the writer, sets it to null so that `finally` does not close it a second time, deletes the unused tmp file, logs that the existing file is kept, and returns before the copy. The `return` is inside the `try`, so `finally` still runs and does nothing because the writer is null. If the tmp file cannot be deleted, I log a warning. It is harmless, because the next run overwrites it through `FileOutputStream` anyway. Since the copy is skipped, the `.done` file, which `CopyFileUtil` probably touches as a completion marker, is left as it is. Downstream readers therefore see no new publication, and that is exactly the intent.

Here is an example. Say the published file holds "7;key;ok\n8;k2;\n" and the query returns an empty list. With the current lines, or with the option off, the tmp file stays at zero bytes and is copied. `mms_channel_parameter` becomes empty and the log ends with "size:0". With `mms_http_channel_keep_on_empty=true`, the copy never happens. `mms_channel_parameter` still holds both lines, the tmp file is removed, and the log reports that the list was empty and the existing file was kept. A non-empty list, say one row with id 7, access_key "key" and http_response "a\r\nb", produces "7;key;a\fb\n" and is copied the same way whether the option is on or off.

Two comments become partly false and have to be fixed. The file header says a null or empty list always produces a copied empty file, and the comment above `writer.close()` says the writer stays open through the copy. Both now hold only when the option is off, so I reword them to say so and to name the setting in the header.

Nothing changes about the line format. It stays id;access_key;http_response with the form-feed substitution, because other processes read that file. The only differences in behaviour are the skipped copy and the removed tmp file, and they happen only when the key is explicitly set to true.

A test should pin down four things. First, with the option unset and an empty list, the target file is replaced by an empty file, as it is today. Second, with the option true and a null list, and again with an empty list, a pre-existing target file and its `.done` companion are unchanged and no tmp file is left behind. Third, a non-empty list is written and copied identically in both modes. Fourth, a value such as " TRUE " enables the option while "yes" does not.

@@ -2,7 +2,9 @@
  * Writes MMS HTTP channel parameters from ChannelInfoDAO.getMmsHttpChannelList to
  * http_channel/mms_channel_parameter.tmp, one line per channel. It then passes the tmp,
  * mms_channel_parameter and .done paths to CopyFileUtil.copyFile. The tmp file is created before
- * the query, so a null or empty list still produces an empty file, and that file is copied.
+ * the query, so by default a null or empty list still produces an empty file, and that file is
+ * copied. With mms_http_channel_keep_on_empty set to true in the system settings, a null or empty
+ * list instead leaves the published files untouched and the tmp file is deleted.
  */
 package cn.com.talrolor.synchronize;
 
@@ -26,6 +28,7 @@
 	private String channel_file = file_path + "mms_channel_parameter";
 	private String channel_file_tmp = file_path + "mms_channel_parameter.tmp";
 	private String channel_file_done = file_path + "mms_channel_parameter.done";
+	private boolean keep_on_empty = readKeepOnEmpty();
 	@Override
 	public void sync() {
 		BufferedWriter writer = null;
@@ -63,9 +66,19 @@
 					writer.write(sb.toString());
 					writer.flush();
 				}
-				// Skipped for a null or empty list; the writer then stays open through the copy
-				// and is closed in finally.
+				// Skipped for a null or empty list; unless keep_on_empty is set, the writer then
+				// stays open through the copy and is closed in finally.
 				writer.close();
+			} else if (keep_on_empty) {
+				// Keep the published mms_channel_parameter instead of overwriting it with an
+				// empty file; the unused tmp file is removed.
+				writer.close();
+				writer = null;
+				if (file_tmp.exists() && !file_tmp.delete()) {
+					log.warn("could not delete " + channel_file_tmp);
+				}
+				log.info("mms_channel_connect list is empty, keep existing " + channel_file);
+				return;
 			}
 			File file = new File(channel_file);
 			File file_done = new File(channel_file_done);
@@ -84,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Reads mms_http_channel_keep_on_empty. Anything but "true" (ignoring case and surrounding
+	 * blanks), a missing value or a failed lookup leaves the option off.
+	 */
+	private static boolean readKeepOnEmpty() {
+		try {
+			String value = SystemMessage.getString("mms_http_channel_keep_on_empty");
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			log.warn("mms_http_channel_keep_on_empty not readable, option off");
+			return false;
+		}
+	}
+
 }
